The exercise countdown on this step is fragile. If the system recreates the screen, for example after the app is killed in the background, the exercise starts over at the full 40 seconds and the user loses their place. If pause, leaving the app, or opening the info or share screen happens before the first tick has landed, continue resumes with nothing left and the step jumps straight to the next exercise. Pausing also does not stop the timer right away. The countdown should stop at once on pause, resume from where it stopped, and survive recreation in its paused or running state.

The timer on this screen is built in two places that are nearly copies of each other. One copy sits at the end of onCreate and starts a 40000 ms countdown. The other sits inside the continue listener and starts a new one from timeRemaining. Both copies test isPaused and isCanceled on every 100 ms tick, write the seconds and the percentage, and store millisUntilFinished in timeRemaining. Pause, info, close, share and the back key only set isPaused to true and stop the GIF. The timer is then expected to notice the flag on its next tick and cancel itself.

That design has three weaknesses I want to remove together. The first is that timeRemaining starts at 0 and only changes inside onTick. If the user pauses, or the screen is stopped, before the first tick has run, the continue path builds a CountDownTimer of length 0. That timer probably finishes at once and calls onCountdownFinish, which moves on to P12, so the exercise is skipped. The onStart path has the same problem, because it reuses the continue button through performClick.

The second weakness is that pausing is only a request. Between the flag being set and the next tick, the timer is still live. If the next event the helper delivers is onFinish rather than onTick, the current onFinish calls onCountdownFinish without looking at any flag. A pause in the last moments of the exercise can therefore still whistle and move to the next step. I expect the helper to skip onFinish after a cancel, but that still has to be checked, so the safe course is to cancel at once and have onFinish test the flags too.

The third weakness is recreation. onCreate always starts a fresh 40 second countdown and never looks at savedInstanceState. The orientation is locked to portrait, but the system can still rebuild the activity after process death or some other configuration change. Then the user, who may have been 30 seconds in or deliberately paused, gets a new full-length exercise that is already running.

I prefer one timer owner over patching both copies, because the duplication is what lets them drift apart. A startCountdown method takes the length in milliseconds, cancels any existing timer, clears both flags and sets timeRemaining to the requested length before anything else. It draws that value on the views at once and then starts the helper timer. Its onTick keeps the current logic. Its onFinish calls onCountdownFinish only when neither flag is set. A small showRemaining method holds the text and progress arithmetic that both copies shared, including the divisor comment. With duration 40, 20000 ms still gives a bar of 50 and 399 ms gives 0.

Next to it, pauseCountdown stops the GIF, sets isPaused and cancels the timer immediately. stopCountdown sets both flags and cancels, for the paths that leave the step: left, right and the exit button of the close dialog. The pause button, the two info handlers, share, the close button and the back key all route through pauseCountdown. The voice prompts and their order relative to the pause stay as they are. The continue button keeps starting the GIF, calls startCountdown(timeRemaining) and still speaks its prompt, so onStart's performClick behaves as before.

I considered keeping the flag-only pause and merely seeding timeRemaining with the full length. That would fix the skip but not the late onFinish, and it would leave the two timer bodies duplicated. I also considered saving the state in the subscription preference file, which already has read and write helpers. That file holds unrelated subscription flags, though, and a countdown position belongs to this activity instance, not to persistent storage. The instance state bundle is the right place, and it needs no change to any stored format.

For recreation I save three values in onSaveInstanceState: timeRemaining, isPaused and resumeOnStart. isCanceled is not saved, because it is only set while the activity is finishing. onCreate first computes the full length as duration times 1000 and seeds timeRemaining with it. If there is a bundle, it takes the saved remaining time, but only when it is above 0 and not above the full length. Anything else falls back to the full exercise. If the saved state says paused, onCreate sets isPaused and only draws the saved position. Otherwise it calls startCountdown with the restored value.

The lifecycle order matters here. On newer platform versions, onStop runs before onSaveInstanceState. My onStop sets resumeOnStart when the timer was running and then calls pauseCountdown, so the bundle holds paused plus resumeOnStart. After recreation, onCreate leaves the timer stopped and onStart performs the continue click, which resumes from the saved value and speaks the resume prompt. On older versions the save can come before onStop. The bundle then says running, and onCreate starts the timer directly, with a remaining time at most one tick old. A user who had paused deliberately has resumeOnStart false, so they stay paused on either path.

onStop no longer calls countDownTimer.cancel() directly. A restored paused screen may never have created a timer, so pauseCountdown checks for null first. The same check guards startCountdown when it cancels a previous timer. onStop now runs pauseCountdown in every case, not only when the timer was running. That is harmless, because the flags it sets were already true in the other cases and it also stops the GIF, which the old onStop did unconditionally anyway.

The field comments have to follow. isPaused no longer takes effect at the next tick. isCanceled now comes with an immediate cancel. timeRemaining is set to each timer's length as it starts, and both it and resumeOnStart survive recreation. The info listener's comment about onStop not scheduling a resume still holds, and I only reword it to speak of the paused countdown. The close dialog's note that the user must press continue after dismissing it stays true.

Two examples show the difference. Suppose the process is rebuilt while the timer shows 23400 ms remaining and running. Today the screen comes back with "40" and a full bar of 100 and counts down from 40000. With the new code it comes back at 23400 ms, "23" on the text view and 23400 / 400 = 58 on the bar. Depending on the platform it either resumes automatically from onStart or starts directly in onCreate. Now suppose the user taps pause before any tick has run. Today timeRemaining is 0, continue starts a zero-length timer, and the step jumps to P12. With the new code timeRemaining is already 40000, so continue resumes the full exercise.

A test should pin down the following. Continue after an immediate pause restarts at 40000 ms rather than finishing. A pause shortly before the end never reaches onCountdownFinish. A recreated activity with a saved 23400 ms and paused false shows 23 and keeps running. A saved paused state without resumeOnStart shows the saved position with no timer running until continue is pressed. A saved value of 0 or above 40000 falls back to the full length. Left, right and exit must still prevent any later tick or finish from touching the views.

@@ -56,25 +56,33 @@
     String ejercicioName, ejercicioDesc, ejercicioGif, ejercicioVideo, ejercicioNext;
     private GifImageView gifImageView;
     /**
-     * Set by pause, info, close, share and the back key. The timer checks it on every 100 ms tick
-     * and cancels itself, so a pause takes effect at the next tick.
+     * Set by pause, info, close, share and the back key, which also cancel the timer at once, so
+     * no further tick or finish is handled while paused.
      */
     private boolean isPaused = false;
     /**
-     * Set when leaving the screen (left, right or exit), so any tick that is still pending stops
-     * the timer instead of updating views.
+     * Set when leaving the screen (left, right or exit) together with cancelling the timer, so a
+     * tick or finish that is still pending does nothing instead of updating views.
      */
     private boolean isCanceled = false;
     /**
-     * Last millisUntilFinished seen by a running tick, which the continue button uses as the
-     * length of the new timer.
+     * Milliseconds still to run. It is set to the length of each timer as it starts and then
+     * follows every tick, so continue never resumes with zero. It is kept across recreation of
+     * the activity.
      */
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
     /**
-     * Set by onStop only when the timer was running, so that onStart resumes it automatically.
+     * Set by onStop only when the timer was running, so that onStart resumes it automatically. It
+     * is kept across recreation of the activity as well.
      */
     private boolean resumeOnStart = false;
+    /**
+     * Keys for the countdown state saved in onSaveInstanceState and read back in onCreate.
+     */
+    private static final String STATE_TIME_REMAINING = "stateTimeRemaining";
+    private static final String STATE_PAUSED = "statePaused";
+    private static final String STATE_RESUME_ON_START = "stateResumeOnStart";
     private InterstitialAd mInterstitialAd;
     private SharedPreferences sharedPref;
     /**
@@ -144,10 +152,9 @@
         ((LinearLayout) findViewById(R.id.info)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                gifImageView.stopAnimation();
-                // Because isPaused is already true, onStop will not set resumeOnStart, so on
-                // return the timer stays paused until continue is pressed.
-                isPaused = true;
+                // Because the countdown is already paused, onStop will not set resumeOnStart, so
+                // on return the timer stays paused until continue is pressed.
+                pauseCountdown();
                 Intent intent = new Intent(M11.this, DetailActCls.class);
                 intent.putExtra("titulo", titulo);
                 intent.putExtra("desc", desc);
@@ -164,8 +171,7 @@
         ((ImageView) findViewById(R.id.buttonInfoClases)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
                 DialogInfoClases13NoEquip dialogInfo = new DialogInfoClases13NoEquip(M11.this);
             }
         });
@@ -188,33 +194,9 @@
             @Override
             public void onClick(View view) {
                 gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
-                // This local shadows the field and restarts from the last remaining milliseconds,
-                // not from the full 40 seconds.
-                long duration = timeRemaining;
-                // Cancels the old timer first so that two timers never update the same views.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                countDownTimer = new CountDownTimer(duration, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(""+millisUntilFinished / 1000);
-                            // Remaining time as a percentage of the full exercise duration
-                            int timeNow = (int) (millisUntilFinished / (M11.this.duration * 10));
-                            progressBar.setProgress(timeNow);
-                            timeRemaining = millisUntilFinished;
-                        }else {
-                            cancel();
-                        }
-                    }
-                    @Override
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                }.start();
+                // Restarts from the last remaining milliseconds, not from the full 40 seconds;
+                // startCountdown cancels any old timer first.
+                startCountdown(timeRemaining);
                 // The "voz" key in the default preferences is read as true when absent, so voice
                 // prompts are on unless turned off.
                 if (sharedPref.getBoolean("voz", true)) {
@@ -226,24 +208,22 @@
         ((ImageView) findViewById(R.id.pausa)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                gifImageView.stopAnimation();
                 if (sharedPref.getBoolean("voz", true)) {
                     String sn_pause = getResources().getString(R.string.sn_pause);
                     ttsManager.initQueue(sn_pause);
                 }
-                // The flag is set after the spoken prompt, and the timer stops itself at its next
-                // tick while timeRemaining keeps the last value.
-                isPaused = true;
+                // The timer is cancelled right away and timeRemaining keeps the last value, so
+                // continue resumes from there.
+                pauseCountdown();
             }
         });
 
         ((ImageView) findViewById(R.id.left)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Both flags are set so the running timer cancels on its next tick and onStop does
-                // not schedule a resume.
-                isPaused = true;
-                isCanceled = true;
+                // Stops the timer at once; onStop then sees it stopped and does not schedule a
+                // resume.
+                stopCountdown();
 
                 if (sharedPref.getBoolean("voz", true)) {
                     String txt = getResources().getString(R.string.pausa);
@@ -263,8 +243,7 @@
         ((ImageView) findViewById(R.id.right)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                isPaused = true;
-                isCanceled = true;
+                stopCountdown();
 
                 if (sharedPref.getBoolean("voz", true)) {
                     String txt = getResources().getString(R.string.pausa);
@@ -286,16 +265,14 @@
             public void onClick(View v) {
                 // The dialog shows itself in its constructor, so no reference is kept.
                 DialogCerrarRutina dialog = new DialogCerrarRutina(M11.this);
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
             }
         });
 
         ((ImageView) findViewById(R.id.buttonShare)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
                 String strAppLink = "https://play.google.com/store/apps/details?id=com.dalnetor.dumbbellandbarbellworkoutathome";
                 Intent intent = new Intent(android.content.Intent.ACTION_SEND);
                 intent.setType("text/plain");
@@ -316,26 +293,27 @@
         ttsManager.init(M11.this);
 
         // The field value 40 gives 40 × 1000 = 40000 ms, counted down in steps of 100 ms.
-        long duration = this.duration * 1000;
-        countDownTimer = new CountDownTimer(duration, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    textView.setText(""+millisUntilFinished / 1000);
-                    // With duration 40 the divisor is 400: at 40000 ms the bar shows 100, at 20000
-                    // ms it shows 50, and at 399 ms it shows 0.
-                    int timeNow = (int) (millisUntilFinished / (M11.this.duration * 10));
-                    progressBar.setProgress(timeNow);
-                    timeRemaining = millisUntilFinished;
-                }else {
-                    cancel();
-                }
-            }
-            @Override
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        }.start();
+        long fullLength = this.duration * 1000L;
+        boolean startPaused = false;
+        timeRemaining = fullLength;
+        // After the activity is recreated, the countdown carries on from the saved remaining time
+        // instead of starting the exercise over; a value outside 1..fullLength is ignored.
+        if (savedInstanceState != null) {
+            long saved = savedInstanceState.getLong(STATE_TIME_REMAINING, fullLength);
+            if (saved > 0 && saved <= fullLength) {
+                timeRemaining = saved;
+            }
+            startPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+            resumeOnStart = savedInstanceState.getBoolean(STATE_RESUME_ON_START, false);
+        }
+        if (startPaused) {
+            // A paused exercise only shows where it stopped; continue, or onStart when
+            // resumeOnStart was saved, starts the timer again.
+            isPaused = true;
+            showRemaining(timeRemaining);
+        }else {
+            startCountdown(timeRemaining);
+        }
 
         // The interstitial is created here so the exit dialog can show it later.
         mInterstitialAd = new InterstitialAd(getApplicationContext());
@@ -372,18 +350,26 @@
         // the screen returns.
         if (!isPaused && !isCanceled) {
             resumeOnStart = true;
-            isPaused = true;
-            countDownTimer.cancel();
-        }
-        gifImageView.stopAnimation();
+        }
+        pauseCountdown();
+    }
+    /**
+     * Keeps the countdown position, the paused state and the pending resume, so a recreated
+     * activity continues the exercise instead of starting it over.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_PAUSED, isPaused);
+        outState.putBoolean(STATE_RESUME_ON_START, resumeOnStart);
     }
     @Override
     public void onBackPressed() {
         // The back key asks for confirmation and pauses the exercise instead of leaving right
         // away.
         DialogCerrarRutina dialog = new DialogCerrarRutina(M11.this);
-        gifImageView.stopAnimation();
-        isPaused = true;
+        pauseCountdown();
     }
     /**
      * Called when the countdown reaches zero: it clears the bar, plays the whistle and announces
@@ -403,6 +389,70 @@
         startActivity(new Intent(this, P12.class));
         overridePendingTransition(0,0);
         finish();
+    }
+    /**
+     * Starts a countdown of the given length in steps of 100 ms, replacing any timer that is still
+     * running so that two timers never update the same views. The views show the starting value
+     * at once instead of waiting for the first tick.
+     */
+    private void startCountdown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        isPaused = false;
+        isCanceled = false;
+        timeRemaining = millis;
+        showRemaining(millis);
+        countDownTimer = new CountDownTimer(millis, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (!isPaused && !isCanceled) {
+                    showRemaining(millisUntilFinished);
+                    timeRemaining = millisUntilFinished;
+                }else {
+                    cancel();
+                }
+            }
+            @Override
+            public void onFinish() {
+                // A finish that arrives after a pause or after leaving the screen is ignored.
+                if (!isPaused && !isCanceled) {
+                    onCountdownFinish();
+                }
+            }
+        }.start();
+    }
+    /**
+     * Shows the remaining whole seconds and the remaining time as a percentage of the full
+     * exercise. With duration 40 the divisor is 400: at 40000 ms the bar shows 100, at 20000 ms it
+     * shows 50, and at 399 ms it shows 0.
+     */
+    private void showRemaining(long millis) {
+        textView.setText(""+millis / 1000);
+        int timeNow = (int) (millis / (duration * 10));
+        progressBar.setProgress(timeNow);
+    }
+    /**
+     * Stops the GIF and cancels the running timer at once; timeRemaining keeps the last value so
+     * continue picks up from there.
+     */
+    private void pauseCountdown() {
+        gifImageView.stopAnimation();
+        isPaused = true;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+    }
+    /**
+     * Ends the countdown for good when leaving this step, so nothing is resumed or finished
+     * afterwards.
+     */
+    private void stopCountdown() {
+        isPaused = true;
+        isCanceled = true;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
     }
     /**
      * Confirmation dialog for quitting the routine; it is built and shown entirely in its
@@ -439,8 +489,8 @@
                         // The interstitial is shown only when the monthly flag is false.
                         mInterstitialAd.show();
                     }
-                    // Stops any pending timer tick before the activity finishes.
-                    isCanceled = true;
+                    // Cancels the timer before the activity finishes.
+                    stopCountdown();
                     dialog.dismiss();
                     finish();
                 }
